When the check-in or check-out list gets a new set of inventory requests, every row is rebound, even if only one request arrived, left or changed. RecyclerView is told nothing about what differs, so it cannot keep unchanged rows or animate the others.

A refresh should touch only rows that were added, removed, moved or whose displayed id or plate changed. A tap must still deliver the request from the latest data, and a tap on a row that is already gone should do nothing. Changes made later to the supplied list need to appear only at the next setData call. Passing null still clears the list.

At present setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and none can be animated as an insertion, a removal or a move. The cost is the same whether the new list is completely different or identical to the old one. The adapter does have enough information to do better, because each row's text depends only on the tow request id and the immobilization plate.

DiffUtil comes with the RecyclerView library that the file already uses, and it fits this need. I treat two rows as the same item when their tow request ids match, and as having the same contents when their plates match too. I considered ListAdapter, but it would change the superclass and compute the diff in the background, so getItemCount could still report the old size just after setData returns. Calling DiffUtil.calculateDiff directly keeps setData synchronous. It does run on the calling thread, which is acceptable as long as these lists are of moderate length, as they probably are.

The main trap is that the adapter holds the caller's own MutableList. If a caller alters that list and passes it in again, the old and the new side of the diff are the same object, and no difference is found. Copying the list solves only half of this, because a request whose tow request is modified in place would still be compared with itself. I therefore hold a small Row per request, which records the id and the plate at the time of setData. The diff compares these recorded values, never the live objects.

The second trap is the click listener. Today it captures the inventoryRequest that was bound, which is safe only because every setData rebinds every row. Once unchanged rows are left alone, a captured request could be an outdated object with the same id and plate but other data behind it. Comparing requests by identity would avoid that, but freshly loaded lists probably contain new objects each time, so nearly every row would count as changed again. Instead, the listener looks up adapterPosition when the tap happens and passes on the request now held at that position. A row that is being removed reports NO_POSITION, and the tap is then ignored.

Take held requests 41 with plate "XYZ789" and 42 with plate "ABC123", followed by a new list with 42 and "ABC123", then 43 without a plate. Under the present code both visible rows are rebound. Under the new code, request 41 is removed, 43 is inserted, and the row for 42 moves up without being rebound. A tap on that row reads position 0 and delivers the object for 42 from the new list, not the one from the old list.

As a second example, suppose request 42 is held with a null plate, its tow request then gets the plate "ABC123" in place, and the same list is passed to setData again. The Row still holds null while the new Row holds "ABC123", so that row is reported as changed. If the diff read the live objects, both sides would give "ABC123" and the old text would stay on screen.

Some edge cases need care. Row reads the tow request with a safe call, so setData does not start to throw for a request without one, and such a request still fails only when its row is bound. Two requests with the same id are tolerated by DiffUtil, and taps on them stay correct because the lookup goes by position. A null list becomes an empty one, so getItemCount needs no null check. Because the adapter now keeps its own rows, a caller that modifies its list and notifies the adapter itself would no longer see the result, and I still have to check that none does so.

The constructor and the signature of setData stay as they are, so both fragments, which pass a context and a click lambda, compile unchanged. A test should register an AdapterDataObserver and check that an identical list triggers no notification, that the first example yields one removal and one insertion, and that a plate modified in place yields one change. It should also check that a tap on a row that was not rebound delivers the new request object, and that null brings the count to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows inventory requests as one text row each and passes a tapped request to
  * onInventoryRequestClicked. The list comes in through setData, which replaces the held list and
- * redraws every row; before that call the adapter reports zero rows. Each row's text is built in
+ * redraws changed rows; before that call the adapter reports zero rows. Each row's text is built in
  * the view holder from the request's tow request id and immobilization plate.
  */
 package com.bridefen.appolomovil.inventory.checkinlist
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridefen.appolomovil.data.InventoryRequest
 import com.bridefen.appolomovil.databinding.ItemInventoryRequestBinding
@@ -20,10 +21,16 @@
         RecyclerView.Adapter<InventoryRequestAdapter.InventoryRequestViewHolder>() {
 
     /**
-     * Null until setData is called. getItemCount treats null as empty, so onBindViewHolder only
-     * asks for positions inside a non-null list.
+     * Empty until setData is called. Each row keeps the id and plate its request had at that time,
+     * so that a request changed in place still differs from its held row at the next setData.
      */
-    private var mInventoryRequests: MutableList<InventoryRequest>? = null
+    private var mRows: List<Row> = emptyList()
+
+    /** A null tow request is accepted here; it throws only when the row is bound. */
+    private class Row(val inventoryRequest: InventoryRequest) {
+        val requestId = inventoryRequest.towRequest?.id
+        val plate = inventoryRequest.towRequest?.immobilizationPlate
+    }
 
     inner class InventoryRequestViewHolder(
             val binding: ItemInventoryRequestBinding
@@ -56,18 +63,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: InventoryRequestViewHolder, position: Int) {
-        val inventoryRequest = mInventoryRequests!![position]
-        viewHolder.bind(inventoryRequest)
-        // The listener is set again on every bind so that a recycled row reports the request now
-        // at its position, not the one it showed before.
-        viewHolder.itemView.setOnClickListener { onInventoryRequestClicked(inventoryRequest) }
+        viewHolder.bind(mRows[position].inventoryRequest)
+        // The request is looked up at the time of the tap, because setData does not rebind a row
+        // whose text is unchanged. A row that is being removed has no position any more.
+        viewHolder.itemView.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onInventoryRequestClicked(mRows[currentPosition].inventoryRequest)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = mInventoryRequests?.size ?: 0
+    override fun getItemCount(): Int = mRows.size
 
     fun setData(inventoryRequests: MutableList<InventoryRequest>?) {
-        mInventoryRequests = inventoryRequests
-        // No per-item diff is computed, so every row is rebound. Passing null clears the list.
-        notifyDataSetChanged()
+        val oldRows = mRows
+        // Passing null clears the list.
+        val newRows = inventoryRequests?.map { Row(it) } ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].requestId == newRows[newItemPosition].requestId
+
+            // Only asked for rows with equal ids, so the plate is all that can differ in the text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].plate == newRows[newItemPosition].plate
+        })
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
